When the user leaves the app while the splash is still working, the splash opens the next screen anyway and closes itself. Depending on the Android version, this either pulls the app back in front of the user or leaves nothing to come back to. While the splash is in the background, it should stay open, then continue to the chosen screen when the user returns. If a new launch intent arrives in the meantime, the destination should be worked out again for that intent. Once the splash is closing, it should open nothing further.

The two navigation callbacks, goToOldMainActivity and goToMainActivity, act the moment the presenter calls them. Each starts its screen through Utils and then calls finish(). Neither looks at whether the splash is still on screen. The presenter probably reaches these callbacks after asynchronous work, so there is a real window in which the user can press Home before the destination is known.

What happens then depends on the platform. Older Android versions let a stopped activity start another one, so the app jumps in front of whatever the user has moved on to. Since Android 10, most activity starts from the background are blocked. In that case the next screen never appears, yet finish() still closes the splash, and the user has to begin again from a cold splash.

The class already has isOnStopped, but that flag cannot answer the question. onStop sets it to true and no lifecycle method here sets it back, so after one trip to the background it stays true even when the splash is visible again. It is also a public var, so other code may rely on it meaning that the splash has been stopped at some point. I leave it exactly as it is and add a private isInBackground, which onStop sets and a new onStart override clears.

Starting isInBackground at false matters. The presenter's created() runs inside onCreate, before onStart, and it might call a navigation callback synchronously. A flag meaning "started", false until onStart, would hold that destination and change today's launch. With isInBackground, only a real onStop leads to holding, and a destination chosen during onCreate still opens at once. A splash that is merely paused, for example behind a system dialog or in multi-window mode, also keeps opening its screen immediately, because onStop has not run.

Both callbacks then go through one private helper, openNextScreen, which takes the call that starts the screen. In the background it stores that call in pendingNavigation and returns without finishing. Otherwise it clears pendingNavigation, runs the call and finishes the splash. I prefer a stored function to a stored activity class because the two destinations use different Utils methods, and only one of them takes a class. If two destinations arrive while the splash is stopped, the later one replaces the earlier one.

The held destination is opened at the end of onResume rather than in onStart. Calling finish() from onStart would normally make the framework skip onResume, and the push-message open report is sent there. Opening the screen last means that a message in the intent is reported before the splash closes. It also means that checkNetwork() has to be skipped when a destination is held. The presenter has already chosen where to go, so another check could only show a network error over a closing splash or set the flow going again. Without a held destination, checkNetwork() runs on resume as it does now.

Keeping the splash alive creates one new case in onNewIntent. Today the splash would already be finished, so tapping a notification would start a fresh one. With a held destination, the existing splash can receive the new intent instead, and the stored destination was chosen for the old one. Opening it would ignore any deep link in the new intent. So, when something is held, onNewIntent drops it and calls mPresenter.startMainProcess() after setIntent. A launch that brings a new intent without a deep link pays for that stage again, which I accept for the sake of a correct destination.

I choose startMainProcess() over calling the deep-link step directly because that stage has to end in one of the two navigation callbacks, whereas the deep-link step alone might end without one when it finds no link. Going by the comment on setIntent, startDeepLinkProcess reads the intent through getIntent(), so the repeated stage should see the new one. It still has to be checked that the presenter accepts a second startMainProcess() call on the same instance.

After such an intent, onResume finds nothing held unless the repeated stage has already delivered a destination, so checkNetwork() may run alongside it and a second destination could follow the first. The helper therefore returns at once when isFinishing is true. This goes slightly beyond today's behaviour, where a second callback between finish() and onStop opens a second screen. The same rule covers a user who presses Back: a destination that arrives afterwards is ignored while the activity is finishing, so it cannot bring the app back.

Consider a user who presses Home, after which the presenter calls goToMainActivity(). At present switchActivity runs with MainActivity and finish() follows immediately, with the user looking at another app. With the new behaviour isInBackground is true, so the call is stored and the splash survives. On return onStart sets the flag to false, onResume skips checkNetwork(), reports a push message if the intent has one, then starts MainActivity and finishes. For a user who never leaves, the flag is false and the sequence is the same as now: switchActivity, then finish().

I do not save the held destination in the instance state. If the system destroys the stopped splash, the next instance gets a new presenter and onCreate calls created() again, so the flow works out its destination afresh. Restoring an old one as well would risk opening two screens. The notification helper has a branch for the case where the current activity is a KSplashActivity; that type check still works, but the branch may now apply for longer, because a stopped splash can stay alive with a destination waiting. The comment at the top of the class also needs new wording, since it says that every onResume repeats the network check.

Tests should drive the activity through its lifecycle with a fake presenter. One should call each navigation callback after onStop and assert that no screen starts and the splash is not finishing, then resume and assert exactly one start and no extra checkNetwork(). Another should deliver a new intent while a destination is held and assert that startMainProcess() runs and the old destination is not opened. Two more should cover a callback during onCreate, which must still open at once, and a second callback after finish(), which must open nothing.

@@ -2,8 +2,10 @@
  * Runs the splash screen as the view half of an MVP pair. onCreate injects the presenter, attaches
  * this activity to it and calls created(). The presenter then drives the flow through the View
  * callbacks. continueSplashProcess hands control back through the force-update check, and the
- * navigation methods open the next screen and close this one. Every onResume repeats the network
- * check and reports a push-message open when the intent carries one.
+ * navigation methods open the next screen and close this one. A destination that arrives while the
+ * splash is in the background is held and opened by the next onResume. An onResume with nothing
+ * held repeats the network check, and every onResume reports a push-message open when the intent
+ * carries one.
  */
 package com.pririvio.app.ksplash
 
@@ -29,6 +31,14 @@
 
     var isOnStopped = false
 
+    // True from onStop until the next onStart. isOnStopped is not reset when the splash comes back,
+    // so it cannot be used for this.
+    private var isInBackground = false
+
+    // Opens the destination that was chosen while the splash was in the background, or null when
+    // nothing is waiting.
+    private var pendingNavigation: (() -> Unit)? = null
+
     @Inject
     lateinit var mPresenter: KSplashActivityPresenter
 
@@ -50,15 +60,31 @@
         mPresenter.created()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Replacing the stored intent lets the later getIntent() calls in onResume and
         // startDeepLinkProcess see the newest launch data.
         setIntent(intent)
+        if (pendingNavigation != null) {
+            // The held destination was chosen for the previous intent, so the main process runs
+            // again to choose one for the new intent.
+            pendingNavigation = null
+            mPresenter.startMainProcess()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter.checkNetwork()
+        val heldNavigation = pendingNavigation
+        // With a held destination the presenter has already finished its work, so the network check
+        // is not repeated.
+        if (heldNavigation == null) {
+            mPresenter.checkNetwork()
+        }
         val intent = getIntent()
         if (intent != null && intent.extras != null) {
             // Intents without a "message" extra give null here and skip the open report.
@@ -74,11 +100,16 @@
                 euroMobileManager.sendOpenRequest(message)
             }
         }
+        // This comes last so that a push-message open is reported before the splash closes.
+        if (heldNavigation != null) {
+            openNextScreen(heldNavigation)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isOnStopped = true
+        isInBackground = true
     }
 
     override fun showNetworkError() {
@@ -109,13 +140,30 @@
     }
 
     override fun goToOldMainActivity() {
-        Utils.goToOldMainActivity(this)
+        openNextScreen { Utils.goToOldMainActivity(this) }
+    }
+
+    override fun goToMainActivity() {
+        openNextScreen { Utils.switchActivity(this, MainActivity::class.java, null) }
+    }
+
+    /***
+     * Runs openScreen and closes the splash, or holds openScreen for the next onResume while the
+     * splash is in the background.
+     ***/
+    private fun openNextScreen(openScreen: () -> Unit) {
+        // A splash that is already closing must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        if (isInBackground) {
+            // A later destination replaces an earlier one.
+            pendingNavigation = openScreen
+            return
+        }
+        pendingNavigation = null
+        openScreen()
         // finish() removes the splash from the back stack so Back does not return to it.
         finish()
     }
-
-    override fun goToMainActivity() {
-        Utils.switchActivity(this, MainActivity::class.java, null)
-        finish()
-    }
 }
